A filter for the catalogue query can only grow. Once a criterion such as the age limit, a year bound or a category list is set, merging a builder into the filter keeps every field the builder leaves unset. No value ever puts a field back to "not set". The only workaround today is to rebuild the whole filter from scratch and re-enter every other criterion, which is awkward for screens that let a user remove one filter chip.

Callers need a way to return chosen criteria on an existing filter to the unset state while leaving the rest alone.

The Filter nested in the adapter stores each catalogue criterion as a ready-made query string, and a null field means the criterion is not set. Its update(Builder) method merges a builder into the filter through updateString, which returns the builder's value unless that value is null, in which case the old one is kept. The update comment already admits the consequence: a field can never be cleared back to null this way. The Builder cannot express "unset" either, because its fields start as null and null already means "leave as is".

The nearest thing to clearing today is a trick, and it is a poor one. setCats() with no arguments goes through buildIdQueueString and stores an empty string, and update lets that empty string overwrite. But an empty string is not the same as unset. getFilteredMovies passes filter.cats() straight into the query, so the request would probably carry an empty cats parameter instead of leaving it out. The year setters and setSearchResultIndex ignore empty input, and setAgeLimit always writes ff = "1". So for most fields even that trick is unavailable.

I want a method on Filter that takes the criteria to reset and sets the matching fields to null. For it I need a way to name criteria, and I don't want to use string keys. A small enum inside Filter fits the existing style, which already has SORT, PLUS and RECOMMENDED enums there. Its constants should follow what the Builder sets, not the raw fields. setAgeLimit always writes ff and al together, so one AGE_LIMIT constant clears both. setSearchResultGroupIndex writes s and sg together, and an sg without an s has no meaning on its own, so SEARCH_RESULT clears both s and sg. The other constants map one to one: SORT, CATS, TAGS, GENRE, COUNTRY, FROM_YEAR, TILL_YEAR, PLUS, RECOMMENDED and CLIENT_CTX.

I considered putting a clear mark into the Builder so that update could both set and clear in one pass. That would change how update reads a builder. It would also raise awkward questions, such as what happens when the same builder sets and clears one field, and what build() should do with clear marks. A separate clear(CRITERION...) on Filter keeps update's merge rule exactly as it is and is easy to reason about. A caller who wants to replace the search index with a plain one can clear SEARCH_RESULT and then apply a builder with setSearchResultIndex.

Inside the enum, the constant names SORT, PLUS and RECOMMENDED match the names of the sibling enum types. That is legal in Java because constants and types live in different namespaces, and the new code only uses the constants as switch labels. The method is a varargs loop with a switch over the criterion. Calling it with no arguments does nothing.

Some edge cases. Clearing a field that is already null leaves it null. Passing the same criterion twice is harmless. Parcelling is unaffected: writeToParcel and the Parcel constructor already write and read nulls through writeString and readString, and neither the field order nor the set of fields changes. getFilteredMovies needs no change either, because it already hands nulls through for unset criteria. For Retrofit query parameters that probably means the parameter is simply omitted, which is the same state as a filter built without that criterion.

Here is an example. Take a filter built with setCats("3","7") and setAgeLimit(16), so cats is "3,7", ff is "1" and al is "16". Today, applying an empty builder through update leaves all three unchanged, and there is no builder call that removes the age limit. After the change, filter.clear(CRITERION.AGE_LIMIT) leaves cats as "3,7" and sets ff and al to null, so the filtered query no longer carries an age limit.

A second example: a filter with s = "5" and sg = "2" from setSearchResultGroupIndex. clear(CRITERION.SEARCH_RESULT) nulls both. A following update with a builder that only calls setSearchResultIndex("5") then yields s = "5" and sg = null. Today that cannot be reached through update, because update keeps the old sg.

Some comments have to follow the change. The update comment says a field can never be cleared, and that stays true of update itself, but it should point to clear. The Filter class comment explains that null means unset, so it can mention that clear returns criteria to that state. The file's header comment describes what Filter offers and should mention that criteria can be cleared again.

A test should cover several things. Clearing AGE_LIMIT nulls both ff and al and leaves other fields untouched. Clearing SEARCH_RESULT nulls both s and sg. clear with no arguments changes nothing. A cleared filter survives a Parcel round trip with the cleared fields still null.

@@ -5,7 +5,8 @@
  * replace values of keys already in the map. getPlatform and getApplicationName read the map
  * case-insensitively and fall back to hard-coded defaults. The nested Filter, built through its
  * Builder, holds catalogue criteria as ready-made query strings, which getFilteredMovies unpacks
- * into separate arguments; Filter can also be parcelled in a fixed field order.
+ * into separate arguments; individual criteria can be cleared again, and Filter can also be
+ * parcelled in a fixed field order.
  */
 package com.evrodor.android.tzapi;
 
@@ -426,7 +427,7 @@
 
     /**
      * Criteria for getFilteredMovies, stored as strings already in query form; a null field means
-     * the criterion is not set.
+     * the criterion is not set. clear returns chosen criteria to that state.
      */
     public static class Filter implements Parcelable {
         /**
@@ -583,8 +584,8 @@
 
         /**
          * Merges a builder into this filter: non-null builder fields overwrite, null ones keep the
-         * current value. A field can therefore never be cleared back to null this way, though an
-         * empty string from setCats() with no arguments does overwrite.
+         * current value. A field can therefore not be cleared back to null this way (clear does
+         * that), though an empty string from setCats() with no arguments does overwrite.
          */
         public void update(Builder builder) {
             this.sort = updateString(this.sort, builder.sort);
@@ -611,6 +612,55 @@
         }
 
         /**
+         * Resets the given criteria to not set (null), leaving all other criteria unchanged.
+         * AGE_LIMIT clears both ff and al, SEARCH_RESULT clears both s and sg.
+         */
+        public void clear(final CRITERION... criteria) {
+            for (CRITERION criterion : criteria) {
+                switch (criterion) {
+                    case SORT:
+                        this.sort = null;
+                        break;
+                    case CATS:
+                        this.cats = null;
+                        break;
+                    case TAGS:
+                        this.tags = null;
+                        break;
+                    case GENRE:
+                        this.genre = null;
+                        break;
+                    case COUNTRY:
+                        this.country = null;
+                        break;
+                    case FROM_YEAR:
+                        this.from_year = null;
+                        break;
+                    case TILL_YEAR:
+                        this.till_year = null;
+                        break;
+                    case SEARCH_RESULT:
+                        this.s = null;
+                        this.sg = null;
+                        break;
+                    case AGE_LIMIT:
+                        this.ff = null;
+                        this.al = null;
+                        break;
+                    case PLUS:
+                        this.plus = null;
+                        break;
+                    case RECOMMENDED:
+                        this.recommended = null;
+                        break;
+                    case CLIENT_CTX:
+                        this.client_ctx = null;
+                        break;
+                }
+            }
+        }
+
+        /**
          * Each call returns a new Builder with every field null.
          */
         public static Builder getBuilder() {
@@ -657,6 +707,24 @@
                 // SHOW_RECOMMENDED maps to "yes" and SHOW_ALL to "no".
                 return (this == SHOW_RECOMMENDED) ? "yes" : "no";
             }
+        }
+
+        /**
+         * Names the criteria that clear can reset, grouped the way the Builder sets them.
+         */
+        public enum CRITERION {
+            SORT,
+            CATS,
+            TAGS,
+            GENRE,
+            COUNTRY,
+            FROM_YEAR,
+            TILL_YEAR,
+            SEARCH_RESULT,
+            AGE_LIMIT,
+            PLUS,
+            RECOMMENDED,
+            CLIENT_CTX
         }
 
         /**
